The special-offer test adds an offer to the stub's special-offer seed and never puts the table back. That breaks the rule stated at the top of the file, that tests changing seed tables restore them in finally, and it leaves the extra offer behind for whatever runs next.

The seed edits made by pattern can also silently do nothing. The splice of the offer, or the edit of the minimum app version, can fail to match. If the minimum edit misses, the "no screen at version 96" half of the blocking-screen test passes without testing anything. Every seed change should be restored, and should fail loudly when it does not apply.

The file header promises that tests which change seed tables first read them and write them back in finally. The maintenance test keeps that promise. It reads both the downtimes and the settings tables as raw JSON before touching them, and writes both back in its finally block. The special-offer test reads the specialOffers table into `offers` too, but only to splice a new offer into it. It then PUTs the spliced list and never restores the original. The offer with id 7 for +4792000004 stays in the stub for the rest of the run. Any later test or rerun against the same stub sees a table that differs from its seed, and a second splice would add a second offer with the same id.

The second weakness is shared by both tests that edit a table by pattern. `String.replaceFirst` returns the input unchanged when the regex does not match. In the special-offer test the pattern is `]\\s*$`, the list's closing bracket at the very end. If the stub ever answers with a wrapping object, or with anything else after the bracket, no offer is added. The test then fails later with only "the dialog text was null" to go on, far from the real cause.

In the maintenance test the pattern is `"android_min_app_version"\s*:\s*"\d+"`. That demands a quoted number. If the setting is stored as a bare number, or under a slightly different spelling, both PUTs just rewrite the unchanged table. The run meant to show that minimum 96 blocks nothing would then run against whatever minimum the seed already has. It proves nothing, and the final "nothing else was started" assertion can pass without any check behind it.

I want one small private helper that does the same `replaceFirst` the tests do today. It also asserts that the pattern found a match in the original JSON, with a message that names the pattern and shows the table. I check with `Pattern.compile(regex).matcher(json).find()`. That has exactly the same semantics `String.replaceFirst` uses internally, so the check and the replacement cannot disagree about whether the pattern matched.

I considered comparing the result with the input instead. That breaks for the settings edit when the seed already holds "96": the replacement matches, but the text comes out identical and the test would fail for no reason. Checking for a match has no such false alarm. I also considered reading the table back after each PUT and comparing. But the stub may reformat the JSON, and that would be a fragile check, so I leave it out. The helper needs `java.util.regex.Pattern`, which the file does not import yet, so I add that import.

For the special-offer test, the GET stays before the try. The splicing PUT, the login, the dialog check, the click and the shop assertions all move inside the try, and the finally PUTs `offers` back. If any assertion fails, the table is still restored, which matches what the maintenance test already does.

Restoring after the assertions is safe. The offer only needs to exist while the app logs in and shows the dialog, and both happen inside the try. The splice logic itself is unchanged: the same leading-comma rule when the list already has an entry, the same validity window from yesterday to 30 days ahead, and the same offer fields.

Take an example where the seed list is `[]`. Both now and after the change, the pattern matches the bracket and the result is `[{"id":7,...}]`. The only difference is that after the test the table is `[]` again instead of keeping the offer.

Take a seed whose settings hold `"android_min_app_version":90` without quotes. Today the loop PUTs the unchanged settings twice, and the test fails only at the ForceUpdateAppActivity assertion with no hint of the cause. If the seed instead happened to be at 97 already, the 96 run would never be exercised as intended. With the helper, the first iteration fails at once with "pattern ... matched nothing in" followed by the settings JSON. The finally block still restores both tables.

The downtimes PUT replaces the whole table with a literal list, so it needs no match check. The membership and deep-link tests change only records of freshly created users, not seed tables, so they are outside this rule. I keep the loop, the broadcasts, the settle times and every assertion as they are; none is loosened. I add a short comment at the settings edit explaining why a non-matching pattern would hollow out the 96 case. I also extend the header sentence so it says that pattern edits must match the table they change, which keeps the header true of the file.

@@ -4,7 +4,7 @@
  * clicked by view name and checked through getNavigationActiveKey and the tab's fragment. Links
  * reach the screen through MainHost.open or onNewIntent, and dialogs are read by their
  * "ActionDialog" tag. Tests that change seed tables first read them and write them back in
- * finally.
+ * finally, and an edit made by pattern must match the table it changes.
  */
 package com.norsatix.skimore.pages.main;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,15 @@
 /** The main screen: its tabs, the top panel, the home page, the special offer and the blocking screens. */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Replaces the first match of the pattern in a seed table's raw JSON, failing when the pattern
+     * matches nothing, so a seed change can never be skipped silently.
+     */
+    private static String replaceInSeed(String json, String regex, String replacement) {
+        assertTrue("pattern " + regex + " matched nothing in\n" + json, Pattern.compile(regex).matcher(json).find());
+        return json.replaceFirst(regex, replacement);
+    }
 
     @Test
     public void opensAfterLoginWithWeatherAndReachesEachTab() throws Exception {
@@ -103,22 +113,27 @@
         String mobile = "+4792000004";
         AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
         MainHost.paidDayPass(mobile);
+        // The seed table is kept as raw JSON, so finally can restore it.
         String offers = AppHost.http("GET", "stub/seed/specialOffers", null, null);
-        // The new offer is spliced in before the list's closing bracket, with a leading comma only
-        // when the list already has entries. It is valid from yesterday to 30 days ahead, so it is
-        // active at login.
-        AppHost.http("PUT", "stub/seed/specialOffers", offers.replaceFirst("]\\s*$", (offers.contains("{") ? "," : "")
-                + "{\"id\":7,\"mobile\":\"" + mobile + "\",\"productId\":2,\"message\":{\"en\":\"Make it a season\",\"no\":\"Gjør det til en sesong\"},"
-                + "\"validFrom\":\"" + LocalDate.now().minusDays(1) + "T00:00:00.000Z\",\"validTo\":\"" + LocalDate.now().plusDays(30) + "T00:00:00.000Z\","
-                + "\"discountId\":1,\"discountType\":1}]"), null);
-
-        MainActivity main = (MainActivity) AppHost.loginThroughApp(mobile, MainHost.PASSWORD);
-        String offer = MainHost.dialogText(main, "ActionDialog");
-        assertTrue(AppHost.screenText(main) + offer, offer != null && offer.contains("Become a member"));
-        ((SpecialOfferDialog) main.getSupportFragmentManager().findFragmentByTag("ActionDialog")).requireView().findViewById(R.id.special_offer_positive_btn).performClick();
-        AppHost.settle(2500);
-        assertEquals("shop", main.getNavigationActiveKey());
-        assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Sesongmedlemskap"));
+        try {
+            // The new offer is spliced in before the list's closing bracket, with a leading comma
+            // only when the list already has entries. It is valid from yesterday to 30 days ahead,
+            // so it is active at login.
+            AppHost.http("PUT", "stub/seed/specialOffers", replaceInSeed(offers, "]\\s*$", (offers.contains("{") ? "," : "")
+                    + "{\"id\":7,\"mobile\":\"" + mobile + "\",\"productId\":2,\"message\":{\"en\":\"Make it a season\",\"no\":\"Gjør det til en sesong\"},"
+                    + "\"validFrom\":\"" + LocalDate.now().minusDays(1) + "T00:00:00.000Z\",\"validTo\":\"" + LocalDate.now().plusDays(30) + "T00:00:00.000Z\","
+                    + "\"discountId\":1,\"discountType\":1}]"), null);
+
+            MainActivity main = (MainActivity) AppHost.loginThroughApp(mobile, MainHost.PASSWORD);
+            String offer = MainHost.dialogText(main, "ActionDialog");
+            assertTrue(AppHost.screenText(main) + offer, offer != null && offer.contains("Become a member"));
+            ((SpecialOfferDialog) main.getSupportFragmentManager().findFragmentByTag("ActionDialog")).requireView().findViewById(R.id.special_offer_positive_btn).performClick();
+            AppHost.settle(2500);
+            assertEquals("shop", main.getNavigationActiveKey());
+            assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Sesongmedlemskap"));
+        } finally {
+            AppHost.http("PUT", "stub/seed/specialOffers", offers, null);
+        }
     }
 
     @Test
@@ -140,7 +155,9 @@
             assertEquals(MaintenanceAppActivity.class.getName(), MainHost.target(MainHost.nextStarted(main)));
 
             for (String minimum : new String[]{"96", "97"}) {
-                AppHost.http("PUT", "stub/seed/settings", settings.replaceFirst("\"android_min_app_version\"\\s*:\\s*\"\\d+\"",
+                // A pattern that matched nothing would leave the old minimum, and the run with 96
+                // would then prove nothing.
+                AppHost.http("PUT", "stub/seed/settings", replaceInSeed(settings, "\"android_min_app_version\"\\s*:\\s*\"\\d+\"",
                         "\"android_min_app_version\":\"" + minimum + "\""), null);
                 main.sendBroadcast(new Intent(FirebaseMessagingService.MESSAGE_ACTION)
                         .putExtra(FirebaseMessagingService.EXTRA_FIREBASE_DEEP_LINK, FirebaseMessagingService.DEEP_LINK_FORCE_UPDATE));
